When the chart detail screen opens, the first tab looks different from how it looks once any tab has been chosen. It starts in the theme color, and neither tab button gets the bordered background that selection applies. After a tap or a swipe, the selected tab is red and framed, and the other tab has the grey border. Tapping the tab that is already showing changes its look. The opening state should be the same as the state after selecting the page that is showing, so the screen looks consistent from the first frame.

At the moment the tab buttons get their first look in initTabButtons. mButton1 gets the theme color and mButton2 gets text6, and no background resource is set on either, so both keep whatever the layout gives them. The title is set separately in initView, right after the presenter is created, from the initial contentType of 1. Every later change goes through selectTab. It sets contentType, rebuilds the title, colors the selected button tip_red and the others text6, and gives the selected button shape_border_theme_2 and the others shape_border_c9_2. So there are two separate descriptions of what "first tab selected" looks like, and they disagree on the text color and on the backgrounds.

A concrete case shows it. On opening, mButton1 is theme-colored with the layout's background, mButton2 is text6 with the layout's background, and the title is getDatedSalesLabel(pageType, 1, timestamp). If the user now taps button1, onClick calls selectTab(0). mPager.setCurrentItem(0) changes nothing because page 0 is already current. Yet the button turns tip_red and gains shape_border_theme_2, and mButton2 gains shape_border_c9_2. The page and contentType do not change, but the tab visibly jumps. A swipe to page 1 and back ends in that tapped look too, never in the opening look.

The cause is that the opening state is written by hand instead of coming from the one method that already knows how to style a selection. I don't want to make initTabButtons copy selectTab's colors and backgrounds, because that keeps two copies that can drift apart again. The cleaner option is to call selectTab once in initView, after the adapter is set, with mPager.getCurrentItem(). This keeps the header comment's promise that the tab state follows the visible page, now including the first frame. Right after setAdapter on a fresh pager the current item is 0, so this is selectTab(0), which gives contentType 1 and the same title text the separate setText call produced.

With that call in place, the standalone mTitle.setText in initView is redundant, and so is its comment claiming the first title always uses contentType 1. I drop both. initTabButtons keeps setting the labels and hiding mButton3, but it no longer sets text colors. If it kept them, the theme color would be painted briefly only to be overwritten, and it would suggest that the opening style lives there. The Javadoc on initTabButtons currently says the first tab starts in the theme color. That is no longer true, so it has to describe the new split: labels there, styling from selectTab.

The order within initView matters. The presenter call still reads contentType before selectTab runs, and the field initializer makes that 1, so getChartFragments receives exactly what it receives today. The existing comment that the presenter gets contentType 1 stays true. I place selectTab after setAdapter and not before, so that getCurrentItem reflects a pager that has its pages. The field comment on contentType explains the starting value of 1 by the pager opening on page 0. I reword it to say that the 1 is what the presenter sees and that initView then sets the value through selectTab. The Javadoc on selectTab gets a sentence saying it also sets the opening state.

The onClick path does not change. A tap still calls selectTab and then moves the pager, and the listener may run selectTab again with the same index, which is harmless as the comment there says. The search intent still carries contentType, and that value is 1 on opening both before and after this change. mButton3 stays invisible. selectTab now also gives it text6 and shape_border_c9_2 at start, which cannot be seen.

After the change, opening the screen gives mButton1 tip_red with shape_border_theme_2, mButton2 and mButton3 text6 with shape_border_c9_2, and the title getDatedSalesLabel(pageType, 1, timestamp). Tapping button1 then produces exactly that same state, so nothing moves. Tapping button2 gives contentType 2 and the mirrored styling, as before.

A test should launch the activity and check that the text color and background of both visible buttons match what they are after an explicit tap on button1. It should also check that the title equals the contentType 1 label and that the right-hand search intent carries contentType 1 before any interaction. A second check can swipe to page 1 and back and confirm the first-tab styling is identical to the opening one.

@@ -49,7 +49,8 @@
     private int pageType;
     private long timestamp;
     /**
-     * 1 for the first tab and 2 for the second; it starts at 1 because the pager opens on page 0.
+     * 1 for the first tab and 2 for the second. It starts at 1, which is what the presenter gets for
+     * the fragment list; initView then sets it from the pager's current page through selectTab.
      */
     private int contentType = 1;
 
@@ -61,11 +62,12 @@
         mRight.setVisibility(View.VISIBLE);
         // The presenter gets this activity as both its context and its view.
         presenter = new ChartPagerPresenterImpl(this, this);
-        // Set before any tab is selected, so the first title always uses contentType 1.
-        mTitle.setText(CommunityStatHelper.getDatedSalesLabel(pageType, contentType, timestamp));
         // The presenter receives contentType 1 here, whichever tab the user later picks.
         FragmentStateListAdapter pagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), presenter.getChartFragments(pageType, contentType, timestamp));
         mPager.setAdapter(pagerAdapter);
+        // Style the tabs, set contentType and build the title from the page the pager shows, so the
+        // opening state looks exactly like the state after a tap on the same tab.
+        selectTab(mPager.getCurrentItem());
         // Swipes reach selectTab only through this listener. A button tap calls selectTab itself
         // and then moves the pager, which can run selectTab again with the same index and the same
         // resulting state.
@@ -117,13 +119,12 @@
     }
 
     /**
-     * The first tab starts in the theme color; once selectTab runs, the selected tab uses tip_red
-     * instead. The labels come from pageType only, so they stay the same across tab changes.
+     * Sets the labels only; colors and backgrounds come from selectTab, which initView calls once
+     * the pager has its adapter. The labels come from pageType only, so they stay the same across
+     * tab changes.
      */
     private void initTabButtons() {
-        mButton1.setTextColor(getResources().getColor(R.color.theme));
         mButton1.setText(CommunityStatHelper.getOrderTypeTitle(pageType));
-        mButton2.setTextColor(getResources().getColor(R.color.text6));
         mButton2.setText(CommunityStatHelper.getRefundTypeTitle(pageType));
         mButton3.setVisibility(View.INVISIBLE);
     }
@@ -131,7 +132,8 @@
     /**
      * Index 0 maps to contentType 1 and any other index to 2, so selecting index 1 gives 2. The
      * title is rebuilt with the new contentType, and each button is restyled by comparing its
-     * position with index. button3 is restyled too, although it stays invisible.
+     * position with index. button3 is restyled too, although it stays invisible. initView also calls
+     * this once to set the opening state, so the first frame matches a later selection.
      */
     public void selectTab(int index) {
         contentType = (index == 0 ? 1 : 2);
